The clock needle marker can only be drawn with one set of proportions. The arrowhead and the pivot circle share a single size taken from the bound height, so a thin head cannot go with a bold hub, and a tall, short marker gets a head and circle that swamp the needle. The tail that many clock and gauge hands have behind the pivot is also impossible. Whoever creates the renderer should be able to set head size, pivot size and tail length independently, and to leave each part out. Negative proportions should be rejected. A renderer created without options must draw exactly as it does today.

The renderer computes one value, arrowSize, as bSize.height / 2, and uses it for two unrelated things. It is the backward and sideways reach of both arrowhead arms, and it is the radius passed to both drawCircle calls. The body line starts exactly at startX, startY, which is also the centre of the circle, so the line never extends behind the pivot. The class has no constructor parameters, so the only way to influence the size of the head and the circle is to change the marker's bound size, and that scales the head and the circle together.

The coupling hurts most when the bounds are not long and flat. Take a pivot at x = 50, y = 100, a width of 30 and a height of 80. The arrowSize is 40, the tip is at x = 80, and the arms end at x = 40, which is behind the pivot. The circle has a radius of 40, so it reaches x = 90 and covers the tip as well. Reducing the height would fix the circle, but it would shrink the arrowhead by the same amount, so no bound size gives a small hub with a large head or the reverse.

I want three constructor parameters: headRatio and pivotRatio as fractions of the bound height, and tailRatio as a fraction of the bound width. Ratios suit this code better than absolute lengths, because the present sizes already follow the bounds, and a fixed pixel length would stop matching once a marker is resized. The tail uses the width because it continues the needle along its length, while the head and the hub describe its thickness and keep following the height as they do now.

The alternative is to put these values on MarkerShape, next to strokeWidth and the alphas. That would allow a different look per marker, but the shape is probably shared with other marker renderers that have no use for a head or a tail. The proportions belong to this particular drawing, so they belong to this renderer. Capping arrowSize at the width would be another way to tame tall markers, but it would change existing output without being asked, and it would still tie the head to the circle.

Compatibility matters because the option parser creates this class with no arguments for the "clock" marker type. With a default for every parameter, that call still compiles and gets 0.5, 0.5 and 0. Multiplying a Float by 0.5f gives the same value as dividing it by 2, and a tail length of 0 leaves the start of the body line at startX. The parser does not pass any ratios yet, so offering them in plot options would be a separate step there.

As a worked example, take a pivot at x = 50, y = 100, a width of 80 and a height of 20. Today the body runs from x = 50 to x = 130, the arms end at (120, 90) and (120, 110), and the circle radius is 10. The defaults give the same numbers. With headRatio 0.25, pivotRatio 0.125 and tailRatio 0.25, the body runs from x = 30 to x = 130, the arms end at (125, 95) and (125, 105), and the radius is 2.5.

I draw the tail as part of the body line instead of as a second line. The stroke uses strokeAlpha, so two strokes that met or overlapped at the pivot could show a darker patch when the stroke is translucent. A single drawLine call avoids that and needs no extra paint setup. The tail lies on the same horizontal axis as the needle, so the rotation about the pivot carries it along. It does reach left of the marker's left edge, so any code that relies on the bounds for clipping or hit testing probably needs a look before long tails are used.

Zero has to mean that the part is absent. A zero head would otherwise still issue two zero-length lines, which can appear as dots with a round or square stroke cap, so I skip the arms when headRatio is 0. I test the ratio and not arrowSize, so a default renderer makes the same calls as before even for a marker of zero height. The circle needs no such check, because Canvas draws nothing for a radius of 0. Negative ratios would flip the head or pull the line's start forward, so the constructor rejects them with require, and NaN fails the same comparison. I set no upper limit, since a large head may be intended.

A test should use a mocked Canvas and pin the drawLine and drawCircle arguments for the example above, once with the defaults and once with the three custom ratios. It should also check that a headRatio of 0 leaves only the body line, that the filled and the stroked circle both use the pivot radius, and that a negative value for each parameter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker as a needle: a line from the marker's left edge at its vertical centre, an
- * arrowhead at the far end, and a circle at the pivot. The canvas is rotated about the pivot by
+ * arrowhead at the far end, and a circle at the pivot. An optional tail continues the line behind
+ * the pivot. The part sizes are constructor options. The canvas is rotated about the pivot by
  * the marker's rotation angle. It is restored in a finally block, so a failure while drawing
  * cannot leave the shared canvas rotated.
  */
@@ -11,7 +12,29 @@
 
 import com.drararex.core.presenter.CanvasPresenter
 
-class ClockNeedleMarkerRenderer : IShapeRenderer {
+/**
+ * The proportions are fractions of the marker's bound size, so a needle keeps its look when the
+ * marker is resized. By default the arrowhead and the pivot circle both use half the bound height,
+ * and there is no tail.
+ *
+ * @param headRatio reach of each arrowhead arm, backwards and sideways, as a fraction of the bound
+ * height. Zero leaves the arrowhead out.
+ * @param pivotRatio radius of the pivot circle as a fraction of the bound height. Zero leaves the
+ * circle out.
+ * @param tailRatio length of the line behind the pivot as a fraction of the bound width. Zero
+ * leaves the tail out.
+ */
+class ClockNeedleMarkerRenderer(
+    private val headRatio: Float = 0.5f,
+    private val pivotRatio: Float = 0.5f,
+    private val tailRatio: Float = 0f
+) : IShapeRenderer {
+    init {
+        require(headRatio >= 0f) { "headRatio must not be negative: $headRatio" }
+        require(pivotRatio >= 0f) { "pivotRatio must not be negative: $pivotRatio" }
+        require(tailRatio >= 0f) { "tailRatio must not be negative: $tailRatio" }
+    }
+
     override fun drawShape(shape: IShape) {
         shape as MarkerShape
 
@@ -21,10 +44,15 @@
         
         val bSize = shape.boundSize
         
-        // The arrowhead arms and the pivot circle's radius both use half the bound height. For
-        // example, a height of 20 gives arms reaching 10 back and 10 sideways, and a circle of
-        // radius 10.
-        val arrowSize = bSize.height / 2
+        // The arrowhead arms and the pivot circle are sized separately from the bound height. For
+        // example, with the default ratios a height of 20 gives arms reaching 10 back and 10
+        // sideways, and a circle of radius 10.
+        val arrowSize = bSize.height * headRatio
+        val pivotRadius = bSize.height * pivotRatio
+
+        // The tail continues the needle's length, so it follows the bound width. For example, a
+        // width of 80 and a ratio of 0.25 give a tail of 20.
+        val tailLength = bSize.width * tailRatio
         
         val left = shape.left
         val top = shape.centerY
@@ -52,13 +80,15 @@
             canvasPaint.color = Color.parseColor(shape.strokeColor.rgbHex)
             canvasPaint.alpha = getAndroidAlpha(shape.strokeAlpha)
             
-            // draw body
-            plotCanvas.drawLine(startX, startY, startX + bSize.width, startY, canvasPaint)
+            // draw body and tail as one line, so that a translucent stroke has no overlap
+            plotCanvas.drawLine(startX - tailLength, startY, startX + bSize.width, startY, canvasPaint)
 
             // draw head
-            plotCanvas.drawLine(left+bSize.width, top, left+bSize.width - arrowSize, top - arrowSize, canvasPaint)
+            if (headRatio > 0f) {
+                plotCanvas.drawLine(left+bSize.width, top, left+bSize.width - arrowSize, top - arrowSize, canvasPaint)
 
-            plotCanvas.drawLine(left+bSize.width, top, left+bSize.width - arrowSize, top + arrowSize, canvasPaint)
+                plotCanvas.drawLine(left+bSize.width, top, left+bSize.width - arrowSize, top + arrowSize, canvasPaint)
+            }
 
             // If the entry style is FILL_AND_STROKE, the circle is filled first and then outlined
             // with the stroke settings.
@@ -66,7 +96,7 @@
                 canvasPaint.color = fillColor
                 canvasPaint.style = Paint.Style.FILL
                 canvasPaint.alpha = getAndroidAlpha(shape.alpha)
-                plotCanvas.drawCircle(startX, startY, arrowSize, canvasPaint)
+                plotCanvas.drawCircle(startX, startY, pivotRadius, canvasPaint)
             }
 
             if (paintStyle == Paint.Style.STROKE || paintStyle == Paint.Style.FILL_AND_STROKE) {
@@ -74,7 +104,7 @@
                 canvasPaint.strokeWidth = shape.strokeWidth
                 canvasPaint.color = Color.parseColor(shape.strokeColor.rgbHex)
                 canvasPaint.alpha = getAndroidAlpha(shape.strokeAlpha)
-                plotCanvas.drawCircle(startX, startY, arrowSize, canvasPaint)
+                plotCanvas.drawCircle(startX, startY, pivotRadius, canvasPaint)
             }
             
         } finally {
